A news-feed flyout comment row always shows a comment's supported attachments in full, and the screen hosting it cannot fold them away to keep a long thread readable. Let a host collapse and expand the attachments of a row through setAttachmentsCollapsed(boolean). It should take effect at once for the bound comment and hold for comments bound later. hasCollapsedAttachments() should report whether something is being held back, so a host can offer to reveal it. Rows start expanded. A section hidden earlier must become visible again when renderable attachments are shown.

Today bindAttachments makes one decision and acts on it in the same breath. If currentComment has attachments, their style is recognized and isEmpty is false, the section is bound with the PERMALINK context; in every other case it is set to GONE. Nothing else takes part, so a host that wants a compact thread has no supported way to ask for one. It could only reach into the row and hide the section itself, and the next bind would know nothing about that choice.

The root of it is that the row does not remember the outcome of the decision. The three conditions are evaluated, used and forgotten, and one of them, isEmpty, arrives as a parameter. A later request to expand the attachments therefore has no way to repeat the test, because the value of isEmpty is gone by then. I need the row to keep two facts: whether the comment has attachments it can render, and whether the host wants them folded.

So I split the work. bindAttachments evaluates the same three conditions in the same order and stores the result in hasRenderableAttachments. A small private method then applies that result together with the collapsed setting, and both bindAttachments and setAttachmentsCollapsed go through it. The alternative of having the setter call bindAttachments again would force me to invent a value for isEmpty, and a wrong guess would either reveal a section that should stay hidden or hide one that should show. Adding a parameter to bindAttachments is no better, since it is a protected hook that the parent class probably calls with this exact signature.

Expanding also exposes a gap in visibility handling. The present code sets GONE in one branch and never sets VISIBLE in the other, so coming back from hidden rests entirely on whatever the section's own bind does. That may be enough today, but it still has to be checked, and a toggle cannot depend on it. I set VISIBLE first and call bind second. In that order, if bind picks a visibility of its own, its choice still stands, exactly as it does now.

Take a comment with one supported attachment and isEmpty false. Under the present lines the section is bound with PERMALINK, and there the story ends. Under the new lines an untouched row stores true, sees that it is not collapsed, makes the section visible and binds it with the same context. After setAttachmentsCollapsed(true) the section goes to GONE and hasCollapsedAttachments() returns true; after setAttachmentsCollapsed(false) it is visible and bound again, and the query returns false.

Now take a comment whose style comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The present lines set the section to GONE, and the new ones do the same whether or not the row is collapsed. hasCollapsedAttachments() stays false for it even in a collapsed row, which matters: a host that offers a control to reveal attachments should not offer it when expanding would show nothing. This is why the style lookup still runs while the row is collapsed instead of being skipped.

The setting belongs to the row and not to the comment. If a row is reused for another comment, the fold carries over, which suits a compact mode for the whole thread; a host that wants it per comment has to set it on each bind. Calling the setter before anything has been bound is safe, because hasRenderableAttachments starts out false and the section is simply hidden without currentComment being read. Calling it twice with the same value does nothing, so a host can pass its mode on every pass without causing extra binds. Expanding does bind the section again, and I accept that cost, because a comment that arrived while the row was folded has never been bound to the section at all.

Existing users are not disturbed. The view factories build this view from a context alone, and the constructor keeps that form. FeedFlyoutCommentReplyView extends this class, so reply rows gain the same ability without work of their own. The new field defaults to false, so nobody who ignores the setter gets a folded row. The class comment and the description of bindAttachments both need to mention the setting, or they would describe only half of the behaviour.

Tests should pin down the default row, the collapse and expand round trip on a bound comment, and a comment bound while the row is already folded and expanded afterwards. I would add one that binds a comment without attachments and then one with a supported attachment, checking that the section has been made visible before it is bound. A last case should confirm that hasCollapsedAttachments() is false when isEmpty is true.

@@ -3,7 +3,8 @@
  * story-style attachments section. The constructor passes the newsfeed flyout type to the parent,
  * then looks up the attachments section view and an injected attachment-style helper. bindComment
  * forwards to the parent unless shouldSkipComment rejects the comment. bindAttachments and
- * hasSupportedAttachmentStyle both read the inherited currentComment.
+ * hasSupportedAttachmentStyle both read the inherited currentComment. A host can fold the section
+ * away with setAttachmentsCollapsed; that setting belongs to the row, not to a single comment.
  */
 package com.facebook.feed.flyout;
 
@@ -29,6 +30,12 @@
 
   private AttachmentStyleUtil styleUtil;
 
+  // Chosen by the host and kept across binds.
+  private boolean attachmentsCollapsed;
+
+  // Outcome of the last bindAttachments call, whether or not the section is collapsed.
+  private boolean hasRenderableAttachments;
+
   public FeedFlyoutCommentView(Context context) {
     super(context, UFIFlyoutFragment.FlyoutType.FLYOUT_NEWSFEED);
     initViews(context);
@@ -38,6 +45,23 @@
     attachmentsSection = (StoryAttachmentsSection) getView(R.id.feed_flyout_comment_attachments);
     styleUtil = (AttachmentStyleUtil) AttachmentStyleUtil_UfiSupportedAttachmentStyleMethodAutoProvider
         .getInstance(FbInjector.get(context));
+  }
+
+  /**
+   * Hides or shows the attachments of this row, for the comment bound now and for later ones.
+   */
+  public void setAttachmentsCollapsed(boolean collapsed) {
+    if (attachmentsCollapsed != collapsed) {
+      attachmentsCollapsed = collapsed;
+      updateAttachmentsSection();
+    }
+  }
+
+  /**
+   * Returns true if the bound comment has attachments that only the collapsed setting hides.
+   */
+  public boolean hasCollapsedAttachments() {
+    return attachmentsCollapsed && hasRenderableAttachments;
   }
 
   /**
@@ -59,16 +83,14 @@
 
   /**
    * Attachments render with the PERMALINK context only if the comment has attachments, their style
-   * is recognized and isEmpty is false; otherwise the section is hidden with GONE.
+   * is recognized, isEmpty is false and the row is not collapsed; otherwise the section is hidden
+   * with GONE.
    */
   protected void bindAttachments(boolean isEmpty) {
-    if (currentComment.hasAttachments()
+    hasRenderableAttachments = currentComment.hasAttachments()
         && hasSupportedAttachmentStyle()
-        && !isEmpty) {
-      attachmentsSection.bind(currentComment, StoryRenderContext.PERMALINK);
-    } else {
-      attachmentsSection.setVisibility(View.GONE);
-    }
+        && !isEmpty;
+    updateAttachmentsSection();
   }
 
   private boolean hasSupportedAttachmentStyle() {
@@ -77,4 +99,15 @@
     return styleUtil.getAttachmentStyle(currentComment.getAttachments())
         != GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   }
+
+  private void updateAttachmentsSection() {
+    if (hasRenderableAttachments && !attachmentsCollapsed) {
+      // An earlier comment or the collapsed setting may have left the section GONE. bind runs last
+      // so that any visibility it chooses itself still wins.
+      attachmentsSection.setVisibility(View.VISIBLE);
+      attachmentsSection.bind(currentComment, StoryRenderContext.PERMALINK);
+    } else {
+      attachmentsSection.setVisibility(View.GONE);
+    }
+  }
 }
